The hotline entry dials whatever text the phone-number view holds, without looking at it. If that text is empty or only whitespace, the app starts a call to a bare "tel:" address. The user should instead be told that the hotline is unavailable, and no call should start.

There are two places that start the hotline call. One is the confirm dialog when CALL_PHONE is already granted. The other is onRequestPermissionsResult after a grant. Both build an ACTION_CALL intent from "tel:" plus the raw text of tv_phone_num and call startActivity. Neither looks at the text first. An empty view gives "tel:", and a view holding only spaces gives "tel:" followed by those spaces. Either way the system receives a call request with no usable number, and the user gets no explanation from this screen.

I want one way to dial, shared by both paths, so the check cannot drift between them. A small private method will read the text, trim it and stop if the result is empty. When it stops, it shows a toast in the same style as the existing "权限拒绝" toast. Otherwise it fires the same ACTION_CALL intent, using the trimmed number. Copying the same check into both places would also work, but the intent code is already duplicated, and one method removes that duplication. TextUtils is already imported and used for the avatar path, so it costs nothing new.

The permission-result path keeps its try/catch around the call. SecurityException there is still swallowed, and the existing comment still holds. The grant path in the dialog had no try/catch and still has none. The permission request flow is unchanged. A blank number still leads to the confirm dialog, and possibly to the permission request, and the user only sees the toast when dialing would actually happen. Checking before the dialog opens would be a separate choice that I am not making here. Trimming only strips leading and trailing whitespace. Inner spaces or dashes pass through exactly as they do today.

Take a view holding "". Today the intent carries "tel:". Afterwards, the toast "客服电话不可用" appears and no activity starts. A view holding "4001234567 " today gives "tel:4001234567 ", and afterwards gives "tel:4001234567". A test should cover blank, whitespace-only and padded numbers on both the already-granted path and the post-grant path.

@@ -522,9 +522,7 @@
                                 // dialog opens, so a grant made in between is honoured.
                                 int hasPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
                                 if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_CALL, Uri.parse("tel:" + tv_phone_num.getText().toString()));
-                                    startActivity(intent);
+                                    dialHotline();
                                 } else {
                                     // A false result means the system will not show its own
                                     // rationale (for example on the first request), so an extra
@@ -633,6 +631,20 @@
         }
     }
 
+    /**
+     * Dials the trimmed number shown in tv_phone_num. A blank number shows a toast instead of
+     * starting a call to an empty "tel:" address.
+     */
+    private void dialHotline() {
+        String phone = tv_phone_num.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "客服电话不可用", 0).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -642,11 +654,9 @@
                 // shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        Intent intent = new Intent(
-                                Intent.ACTION_CALL, Uri.parse("tel:" + tv_phone_num.getText().toString()));
                         // The SecurityException is swallowed, so if the call is refused at this
                         // point nothing is shown to the user.
-                        startActivity(intent);
+                        dialHotline();
                     } catch (SecurityException e) {
 
                     }
